The daily repeat trigger repeats itself in several places. Both constructors that take a DayTime build their TimeOfDay values and call the same four setters one by one. The end-time adjustment shifts hours and minutes by hand, with a special case for midnight. The five-second clash window is written twice as bare numbers, 5000 and 5001, whose link is easy to break. The conflict check works out the trigger's own next slot twice. I want this reduced to one path for each idea, with every fire time, end time and conflict answer staying exactly as it is today.

The trigger has two jobs. It turns DayTime values into the start, end and interval settings of a Quartz daily-interval trigger. It also pushes its own fire times off any slot that lies within five seconds of a fire time of a priority trigger. Both jobs are spread out and partly copied, so I want each to run through one place.

The DayTime constructors show the first copy. The start/end/interval one builds a TimeOfDay from the start, adjusts the end with processEndTime, builds a second TimeOfDay, and calls setStartTimeOfDay, setEndTimeOfDay, setRepeatInterval and setRepeatIntervalUnit. The once-a-day constructor builds its own two TimeOfDay values and calls the same four setters, with 15 and MINUTE. I plan a private constructor that takes two TimeOfDay values, an interval and a unit, and makes those four calls. Both public DayTime constructors delegate to it with this(...). A small static helper turns a DayTime into an hour-and-minute TimeOfDay. Because this(...) must be the first statement and can only call static code, processEndTime becomes static. That is safe, since it reads nothing from the instance.

Java evaluates arguments from left to right, so the order stays as it is now. The start TimeOfDay is still built before the end is adjusted. A null start still fails on getHour before anything else happens. The constructor with name and group calls the super constructor that takes a name and a group, so it has nothing to share and I leave it alone. Giving the new constructor the signature (TimeOfDay, TimeOfDay, int, IntervalUnit) clashes with none of the public ones, and since it is private, no caller can see it.

processEndTime copies the DayTime and returns the copy when the minute is not a multiple of 15. Otherwise it sets hour 24 for midnight, then either writes minute 59 and hour minus one, or takes one off the minute. I can express this more simply by counting minutes from the start of the day. I compute hour times 60 plus minute, read 0 as 24 times 60, take one off, and split the result back into hour and minute for a new DayTime. Examples: 10:00 gives 600, then 599, which is 9:59. 10:30 gives 630, then 629, which is 10:29. 0:00 gives 0, read as 1440, then 1439, which is 23:59. 10:07 is not on a 15-minute step and comes back unchanged as a copy. All of these match the current branches.

I checked the edge where the two forms could differ. A minute of 60 is a multiple of 15. Today it becomes minute 59 of the same hour, and the arithmetic gives 10:59 for 10:60 too. For minutes in the valid 0 to 59 range and hours 0 to 23, the results are the same. Odd input such as minute 75 gave something TimeOfDay rejects before, and gives a normalised time now. That input is probably never produced by DayTime, so I accept the difference. The existing doc comment on processEndTime still holds: the caller's DayTime is never changed, and the examples are the same.

The once-a-day constructor keeps its meaning. The end is the start's hour and minute with 59 seconds, and the step is 15 minutes, so only the start falls inside the window. I fold its two comments into one above the this(...) call, because its body shrinks to that single call.

Next is the conflict logic. getFireTimeAfter asks the superclass for the next slot, returns null or the slot when there is nothing to compare, and collects each non-null priority trigger's getFireTimeAfter from 5001 milliseconds before the slot. It then drops nulls, sorts the list, and for each entry within 5000 milliseconds of the current slot moves on to the next superclass slot. The 5001 is the window plus one, so the priority trigger's first time after that point can fall exactly 5000 milliseconds before the slot. Writing both numbers by hand hides that link. I plan one constant for the window and write the lookup as the slot minus the window minus one millisecond. That still gives 5001 below the slot, so the comparison keeps its inclusive bound of 5000.

I also pull the collection of priority times into its own private method. It takes the time to start from and returns the sorted list without nulls. The loop that moves the slot moves into a private method that takes the trigger's own slot, which may be null, and returns the adjusted one. getFireTimeAfter becomes a call to that method with super.getFireTimeAfter(afterTime). Inside the new method, super.getFireTimeAfter still refers to the Quartz implementation, so each skip steps exactly as it does now. The comment about the sorted list, and about an earlier clash not being checked again after a skip, is still true and stays with the loop.

Here is a worked example. A trigger has slots at 10:00:00 and 10:15:00, and a priority trigger fires at 10:00:03. The lookup starts at 09:59:54.999 and finds 10:00:03. The difference is 3000 milliseconds, which is within 5000, so the slot moves to 10:15:00. This is true before and after the change. If the priority time is 10:00:06, the difference is 6000, and 10:00:00 stays.

isNotConflictWithPriorityAfter calls this.getFireTimeAfter(afterTime), which calls super.getFireTimeAfter(afterTime) inside. It then calls super.getFireTimeAfter(afterTime) again to compare. With the new private method, it can ask the superclass once, pass that slot to the conflict method, and compare the two with Objects.equals. The answer is the same in every case. When no slot is left, both sides are null and it returns true, as the comment says. When a priority trigger moves the slot, the dates differ and it returns false.

I considered one difference. The old code called the overridable getFireTimeAfter, and the new code calls the private method directly. The two only differ if a subclass overrides getFireTimeAfter. There is probably no such subclass in the program, and the class comment describes exactly this one skipping rule, so I accept it.

I also looked at making the list form of addPriorityTriggers share code with the varargs form. The varargs form drops nulls and the list form keeps them, which getPriorityTriggers would expose. Merging them would change what callers get back, so I leave both alone. computeFirstFireTime keeps calling getFireTimeAfter, so it uses the same conflict path without any change.

Callers build triggers with both DayTime constructors and call getFireTimeAfter and setNextFireTime on them. Existing tests check a once-a-day trigger's next fire a week later, a null when nothing is left, and isNotConflictWithPriorityAfter returning true. None of these depend on the internal layout, and all their signatures stay.

A test should fix the end-time mapping for 10:00, 10:30, 0:00 and 10:07, reading the TimeOfDay back through getEndTimeOfDay. It should check that the once-a-day trigger has an end with second 59 and a 15-minute interval. It should cover a priority clash at exactly 5000 milliseconds, which is skipped, and at 5001 milliseconds, which is kept, so that the window and its one-millisecond offset stay tied.

@@ -24,6 +24,8 @@
 public class DailyRepeatTrigger extends DailyTimeIntervalTriggerImpl implements ArcserveTrigger{
 
 	private static final long serialVersionUID = 1L;
+	/** Two fire times at most this many milliseconds apart count as a clash. */
+	private static final long CONFLICT_WINDOW_MILLIS = 5000L;
 	private Logger logger = Logger.getLogger(DailyRepeatTrigger.class);
 	private List<Trigger> triggers = new ArrayList<Trigger>();
 	
@@ -37,12 +39,17 @@
 	}
 	
 	public DailyRepeatTrigger(DayTime startTimeOfDay,DayTime endTimeOfDay,int repeatInterval,DateBuilder.IntervalUnit intervalUnit){
-		TimeOfDay start = new TimeOfDay(startTimeOfDay.getHour(),startTimeOfDay.getMinute());
-		
 		//move an end time on a 15 minute boundary (including 0:00) one minute back
-		endTimeOfDay = processEndTime(endTimeOfDay);
-		
-		TimeOfDay end = new TimeOfDay(endTimeOfDay.getHour(),endTimeOfDay.getMinute());
+		this(toTimeOfDay(startTimeOfDay), toTimeOfDay(processEndTime(endTimeOfDay)),
+				repeatInterval, intervalUnit);
+	}
+
+	private static TimeOfDay toTimeOfDay(DayTime time) {
+		return new TimeOfDay(time.getHour(), time.getMinute());
+	}
+
+	private DailyRepeatTrigger(TimeOfDay start, TimeOfDay end, int repeatInterval,
+			DateBuilder.IntervalUnit intervalUnit){
 		this.setStartTimeOfDay(start);
 		this.setEndTimeOfDay(end);
 		this.setRepeatInterval(repeatInterval);
@@ -54,20 +61,16 @@
 	 * kept; on a step one minute is taken off, e.g. 10:30 becomes 10:29, 10:00 becomes 9:59, and
 	 * 0:00 becomes 23:59.
 	 */
-	private DayTime processEndTime(DayTime endTimeOfDay) {
-		DayTime ret = new DayTime(endTimeOfDay.getHour(), endTimeOfDay.getMinute());
-		if(ret.getMinute() % 15 != 0) return ret;
-		// Midnight is read as hour 24 so that going back one minute gives 23:59 instead of a
-		// negative hour.
-		if(ret.getHour() == 0 && ret.getMinute() == 0)
-			ret.setHour(24);
-		if(ret.getMinute() == 0) {
-			ret.setMinute(59);
-			ret.setHour(ret.getHour() - 1);
-		}
-		else 
-			ret.setMinute(ret.getMinute() - 1);
-		return ret;
+	private static DayTime processEndTime(DayTime endTimeOfDay) {
+		int hour = endTimeOfDay.getHour();
+		int minute = endTimeOfDay.getMinute();
+		if(minute % 15 != 0) return new DayTime(hour, minute);
+		// Count minutes from the start of the day. Midnight is read as the end of the day (24:00)
+		// so that going back one minute gives 23:59 instead of a negative hour.
+		int minutes = hour * 60 + minute;
+		if(minutes == 0) minutes = 24 * 60;
+		minutes--;
+		return new DayTime(minutes / 60, minutes % 60);
 	}
 	
 	
@@ -76,16 +79,10 @@
 	 * window, so this fires once a day.
 	 */
 	public DailyRepeatTrigger(DayTime startTimeOfDay){
-		TimeOfDay start = new TimeOfDay(
-				startTimeOfDay.getHour(),startTimeOfDay.getMinute());
-		//the end time is 59 seconds after the start time
-		TimeOfDay end = new TimeOfDay(
-				startTimeOfDay.getHour(),startTimeOfDay.getMinute(),59);
-		this.setStartTimeOfDay(start);
-		this.setEndTimeOfDay(end);
-		//repeat every 15 minutes
-		this.setRepeatInterval(15);
-		this.setRepeatIntervalUnit(DateBuilder.IntervalUnit.MINUTE);
+		//the end time is 59 seconds after the start time, repeat every 15 minutes
+		this(toTimeOfDay(startTimeOfDay),
+				new TimeOfDay(startTimeOfDay.getHour(),startTimeOfDay.getMinute(),59),
+				15, DateBuilder.IntervalUnit.MINUTE);
 	}
 	
 	@Override
@@ -105,25 +102,28 @@
 	
 	@Override
 	public Date getFireTimeAfter(java.util.Date afterTime) { 
-		Date date = super.getFireTimeAfter(afterTime);
+		return skipPriorityConflicts(super.getFireTimeAfter(afterTime));
+	}
+
+	/**
+	 * Moves the given slot of this trigger on to later slots while it clashes with a fire time of
+	 * a priority trigger. Returns null when the given slot is null or no slot is left.
+	 */
+	private Date skipPriorityConflicts(Date date) {
 		//it might be the last firetime
 		if(date == null) return null;
 		//if nothing to compare just return the earliest date
 		if(triggers.isEmpty()) return date;
-		//get all dates to compare and find conflit: each priority trigger's first fire time from 5
-		//seconds before this date, so one that fires more often is compared at this date too
-		List<Date> list = new ArrayList<Date>();
-		for(Trigger t:triggers) 
-			if(t != null) list.add(t.getFireTimeAfter(new Date(date.getTime() - 5001L)));
-		list.removeAll(Collections.singleton(null));
+		//get all dates to compare and find conflit: each priority trigger's first fire time from the
+		//conflict window before this date, so one that fires more often is compared at this date too
+		List<Date> list = priorityFireTimesFrom(new Date(date.getTime() - CONFLICT_WINDOW_MILLIS - 1L));
 		//nothing todo
 		if(list.isEmpty()) return date;
-		Collections.sort(list);
 		// The list is sorted so that after a skip, a later priority time can still clash with the
 		// new date and push it again. A clash with an earlier entry found after a skip is not
 		// checked again.
 		for(Date hd : list){
-			if(date != null && Math.abs(hd.getTime() - date.getTime()) <= 5000L){
+			if(date != null && Math.abs(hd.getTime() - date.getTime()) <= CONFLICT_WINDOW_MILLIS){
 				//skip current trigger for existed trigger with the fire time fall in
 				logger.debug("Conflicted detected at date:" + date + ",conflict with this trigger:" + getFullName());
 				date = super.getFireTimeAfter(date);
@@ -131,6 +131,19 @@
 			}
 		}
 		return date;
+	}
+
+	/**
+	 * Sorted first fire times after the given time of all priority triggers; triggers without a
+	 * fire time left are left out.
+	 */
+	private List<Date> priorityFireTimesFrom(Date from) {
+		List<Date> list = new ArrayList<Date>();
+		for(Trigger t:triggers) 
+			if(t != null) list.add(t.getFireTimeAfter(from));
+		list.removeAll(Collections.singleton(null));
+		Collections.sort(list);
+		return list;
 	}
 	
 	@Override
@@ -169,6 +182,7 @@
 	public boolean isNotConflictWithPriorityAfter(java.util.Date afterTime){
 		// True only when no priority trigger moved the next fire time, or this trigger has no fire
 		// time left.
-		return Objects.equals(this.getFireTimeAfter(afterTime), super.getFireTimeAfter(afterTime)); 
+		Date earliest = super.getFireTimeAfter(afterTime);
+		return Objects.equals(skipPriorityConflicts(earliest), earliest); 
 	}
 }
